Kind 0 of ActionTask runs each time a timed analytics event is posted for a player, so its run() sits on a busy path. Today that path does work that produces nothing. It reads a platform value it never uses. When the payload is the current source, it also walks every listener through an iterator only to find null entries. Kind 0 should cost no more than sending the event needs, and kinds 1 and default should stay small to dispatch. Results, event contents and the exceptions each kind can throw must not change.

In run(), kind 0 casts the target to EventPoster and calls getClass() on it so that a null target fails with NullPointerException. It then reads Util.SDK_INT into sdkInt, a local that is never used. Next it fetches the player's AnalyticsCollector, builds a single EventTime and sends event 1027 with a TimedEvent that carries the same EventTime. Finally, if exoPlayerImpl.currentSource is the payload, it loops over the listeners, cast to CopyOnWriteArraySet<AnalyticsListener>, and calls getClass() on each one. Both paths then return.

The waste sits in two places. The SDK_INT read has no effect on the result. The listener walk costs more than it looks: the for-each creates an iterator over the set's snapshot on every matching run, and it makes one call per listener. The only thing the loop can do is throw NullPointerException when it reaches a null entry, and CopyOnWriteArraySet accepts nulls. So the loop is a null test written as a full traversal. It runs every time the payload is the current source, and that is probably the usual case for these events.

CopyOnWriteArraySet.contains(null) answers the same question. It scans the set's current backing array in place, with no iterator object and no call per element. If it finds a null, I throw NullPointerException myself. The exception type and the condition stay the same, and so does the snapshot behaviour: the original loop iterated one snapshot, and contains reads one array. The cast to CopyOnWriteArraySet still happens only when currentSource == payload, because the && short-circuits. A listeners field of another type therefore fails with ClassCastException under exactly the same condition as before. The element type no longer matters, so the cast becomes CopyOnWriteArraySet<?> and the AnalyticsListener import goes away.

I also move the kind-0 body out of run() into a private static postTimedEvent. Kinds 1 and default are single static calls, but the size of run() is set by its largest branch. Keeping run() down to a switch of three one-line calls makes it a much better inlining candidate wherever these tasks are executed. The heavier kind-0 work then compiles as its own unit. The cast (EventPoster) target stays in run(), so a target of the wrong type still fails there with ClassCastException. The getClass() null check moves into the helper as its first statement, so a null target still fails before any player state is read. The comment that explains it moves along with it.

I considered a simpler option: keep the loop and guard it with isEmpty(). That only helps when there are no listeners, and it still allocates an iterator per run whenever any listener is registered. Another option is to drop the null check entirely. That would change which exceptions kind 0 can throw, and the task rules that out. The contains approach keeps the behaviour exactly and removes the per-run garbage in every case.

Dropping the Util.SDK_INT read also drops the Util import. The one thing that read could still do is trigger class initialisation of Util. The player has probably initialised Util long before any of its analytics events get here, so nothing depends on that side effect in this method. I still want to confirm that no caller builds an ActionTask of kind 0 before the player exists.

Here is a concrete case. Suppose the payload is the current source and there are three non-null listeners. Today that costs one SDK_INT read, one iterator allocation and three getClass() calls, then a normal return. With the new code it costs one scan of a three-element array, contains returns false, and the method returns normally. Now suppose the second of the three listeners is null. Today the loop throws NullPointerException on the second element. The new code's contains(null) returns true and it throws NullPointerException. If the payload is not the current source, both versions send the event and return without touching the listener set.

The header comment needs updating because it should state the null-listener failure explicitly, now that it is a deliberate throw rather than a side effect of a loop. The comment inside case 0 that described the walk and said "Both paths then return" becomes false, so it is replaced by a comment on the helper's contains check. The comment about the shared EventTime stays true and moves with the code.

A test should cover four things. Event 1027 is sent with a TimedEvent whose EventTime is identical to the send key. A null target throws NullPointerException before analyticsCollector is read. A listener set with a null entry throws NullPointerException only when currentSource == payload. A set with no null entries returns normally in both cases. Kinds 1 and default should still pass target, payload and timestamp through unchanged, and should throw ClassCastException for mismatched types.

@@ -1,14 +1,13 @@
 /*
  * Runnable that holds a target, a payload, a timestamp and an integer kind, and on run picks one
  * of three actions by kind. Kind 0 treats the target as an EventPoster and sends a timed analytics
- * event for the payload through the player's AnalyticsCollector. Kind 1 and every other kind pass
- * the target, payload and timestamp to static helpers on the classes named in the casts.
+ * event for the payload through the player's AnalyticsCollector, then, if the payload is the
+ * player's current source, fails with NullPointerException when the listener set holds a null.
+ * Kind 1 and every other kind pass the target, payload and timestamp to static helpers on the
+ * classes named in the casts.
  */
 package app.dispatch4;
 
-import com.google.android.exoplayer2.util.Util;
-
-import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import player.ExoPlayerImpl;
 
 import analytics.AnalyticsCollector;
@@ -51,27 +50,7 @@
         // throw ClassCastException.
         switch (this.kind) {
             case 0:
-                EventPoster eventPoster = (EventPoster) target;
-                // getClass() only makes a null target fail here with NullPointerException, before
-                // any player state is read.
-                eventPoster.getClass();
-                int sdkInt = Util.SDK_INT;
-                ExoPlayerImpl exoPlayerImpl = eventPoster.player.exoPlayer;
-                AnalyticsCollector analyticsCollector = exoPlayerImpl.analyticsCollector;
-                // One EventTime serves both as the send key and inside the TimedEvent, so event
-                // 1027 and its payload carry the same time.
-                EventTime generateCurrentPlayerEventTime = analyticsCollector.generateCurrentPlayerEventTime();
-                analyticsCollector.sendEvent(generateCurrentPlayerEventTime, 1027, new TimedEvent(generateCurrentPlayerEventTime, payload, timestamp));
-                // The listener set is walked only when the payload is the player's current source,
-                // and each listener is only null-checked. CopyOnWriteArraySet iterates over a
-                // snapshot, so concurrent adds or removes do not disturb the loop. Both paths then
-                // return.
-                if (exoPlayerImpl.currentSource == payload) {
-                    for (AnalyticsListener listener : (CopyOnWriteArraySet<AnalyticsListener>) exoPlayerImpl.listeners) {
-                        listener.getClass();
-                    }
-                    return;
-                }
+                postTimedEvent((EventPoster) target, payload, timestamp);
                 return;
             case 1:
                 h2_2.d((h2_2) target, (Context) payload, timestamp);
@@ -81,4 +60,28 @@
                 return;
         }
     }
+
+    /**
+     * Kind 0 body, kept out of run so the dispatch there stays a few short calls that are cheap to
+     * inline where tasks are executed.
+     */
+    private static void postTimedEvent(EventPoster eventPoster, Object payload, long timestamp) {
+        // getClass() only makes a null target fail here with NullPointerException, before
+        // any player state is read.
+        eventPoster.getClass();
+        ExoPlayerImpl exoPlayerImpl = eventPoster.player.exoPlayer;
+        AnalyticsCollector analyticsCollector = exoPlayerImpl.analyticsCollector;
+        // One EventTime serves both as the send key and inside the TimedEvent, so event
+        // 1027 and its payload carry the same time.
+        EventTime generateCurrentPlayerEventTime = analyticsCollector.generateCurrentPlayerEventTime();
+        analyticsCollector.sendEvent(generateCurrentPlayerEventTime, 1027, new TimedEvent(generateCurrentPlayerEventTime, payload, timestamp));
+        // The listener set is checked only when the payload is the player's current source, and
+        // only for null entries. contains(null) scans the set's current array in place, so no
+        // iterator is allocated and no call is made per listener; a null entry still ends in
+        // NullPointerException.
+        if (exoPlayerImpl.currentSource == payload
+                && ((CopyOnWriteArraySet<?>) exoPlayerImpl.listeners).contains(null)) {
+            throw new NullPointerException();
+        }
+    }
 }
